`CrossfadeTransition.Factory` only lets callers choose one duration. Errors always appear abruptly, and the exact intrinsic size preference is fixed at false, so an app that wants a softer switch to its error drawable, or exact sizing, must write its own factory. Let callers opt in to crossfading errors with a separate duration, where zero keeps them immediate and negative values are rejected, and let them set the size preference. An error whose drawable is already on the target should still appear at once. Existing constructor calls must keep their present behaviour, and factory equality must reflect the new settings.

The factory decides between two outcomes in `create`: a `CrossfadeTransition` or an `ImmediateTransition`. Its `when` sends everything that is not a `SuccessResult` to `ImmediateTransition`, then does the same for a success whose `dataSource` is 1, and crossfades the rest. The only value a caller can influence is `durationMillis`, which defaults to 100. `preferExactIntrinsicSize` is a private property fixed at false, although it is passed to `CrossfadeTransition` and takes part in `equals` and `hashCode`. So the factory already carries the setting everywhere except in its constructor.

The error case is the more noticeable gap. An image view that fades smoothly to a loaded picture jumps to the error drawable when the load fails, and no constructor argument changes that. `CrossfadeTransition` accepts the same `target` and `result` types that `create` receives, and it probably already delivers an `ErrorResult` to the target's error callback. I have to confirm that before relying on it, but the decision to animate belongs in the factory, so that is where I make the change.

For errors I prefer a separate duration over a boolean that reuses `durationMillis`. A failure often deserves a shorter fade than a finished picture, and a boolean would need a second parameter as soon as someone asked for that. With `errorDurationMillis`, zero naturally means no animation, so one number covers both the switch and the length. The default is 0, which keeps errors immediate for everyone who does not ask for more.

Compatibility depends on the parameter order. The constructor is annotated with `@JvmOverloads`, so Java callers get the no-argument and single-`Int` forms today. I append `preferExactIntrinsicSize` and then `errorDurationMillis` after `durationMillis`, each with a default that matches the present behaviour. The two existing forms therefore survive, and two longer ones join them. Putting the error duration second would read slightly better, but the boolean in between makes it harder to swap two integers by accident.

Validation has to treat the two durations differently. `durationMillis` keeps its `> 0` check and its message. `errorDurationMillis` must accept 0, so its check is `>= 0`, and a negative value fails in the factory's constructor with an `IllegalArgumentException` instead of surfacing later, when an image fails to load. A zero must also never be handed to `CrossfadeTransition`, which probably insists on a positive duration as the factory does. The new `create` builds one only when the chosen duration is greater than 0.

I move the choice of duration into a private helper, `crossfadeMillisFor`, which returns 0 for anything that should appear at once. Extending the existing `when` would need separate branches for each kind of error and would repeat the `ImmediateTransition` call several times. With the helper, `create` has a single condition, and the rules for each result type sit together. A result that is neither a success nor an error goes to the `else` branch and stays immediate, exactly as the `!is SuccessResult` branch treats it now.

One edge case only becomes reachable once errors can fade. An app may use the same drawable instance as both placeholder and error image. Fading an instance into itself shows nothing useful, and the crossfading drawable would probably adjust the alpha of one object from both sides, which can flicker. The helper therefore compares `result.drawable` with `target.drawable` by identity and returns 0 when they match. If both are null there is nothing to fade either, and the same comparison covers it. I leave successes alone here, because changing their handling would alter results that callers get today.

Take `Factory(200)` and an `ErrorResult` with a new drawable. The present `create` returns an `ImmediateTransition`, and the new one does too, because `errorDurationMillis` is 0. With 200, false and 80 as the three arguments, a call that is not possible today, the same error gives a `CrossfadeTransition` lasting 80 milliseconds. A success whose `dataSource` is 2 gets 200 milliseconds in both versions, and one whose `dataSource` is 1 stays immediate whatever the error duration is.

`equals` and `hashCode` have to include `errorDurationMillis`. Otherwise a factory that fades errors would equal one that does not, and any code that compares requests or factories could treat them as interchangeable. The comment above `equals` speaks of a single duration, so it has to change as well. The numeric hash of a default factory changes, but a hash code should not be stored anywhere, and equal factories still hash the same. The comment saying that the size flag is always false disappears together with the fixed property.

Tests should pin down the default first: an error gives an `ImmediateTransition` from both `Factory()` and `Factory(200)`. Then a positive error duration should give a `CrossfadeTransition` for an error with a different drawable, and an `ImmediateTransition` when the target already holds that same instance. A success with `dataSource` 1 should stay immediate even when both durations are positive. I also want a check that -1 is rejected and 0 is accepted for the error duration, that the size preference reaches the target's transition parameters, and that two factories differing only in `errorDurationMillis` are not equal.

@@ -49,42 +49,62 @@
     /**
      * A class that constructs [CrossfadeTransition]s.
      *
-     * @param durationMillis The duration of the transitions in milliseconds.
+     * Successes whose dataSource is 1 are always shown without animation. Errors crossfade only
+     * if [errorDurationMillis] is positive and their drawable is not already on the target.
+     *
+     * @param durationMillis The duration of the transitions to a success in milliseconds.
+     * @param preferExactIntrinsicSize Passed on to every [CrossfadeTransition] this factory
+     * creates.
+     * @param errorDurationMillis The duration of the transitions to an error in milliseconds, or
+     * 0 to show errors without animation.
      */
     class Factory @JvmOverloads constructor(
-        private val durationMillis: Int = 100
+        private val durationMillis: Int = 100,
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0
     ) : Transition.Factory {
-
-        /**
-         * Always false here, yet still part of equals and hashCode.
-         */
-        private val preferExactIntrinsicSize = false
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: DrawableTarget, result: ImageResult): Transition {
-            return when {
-                // Only a success crossfades; errors, and successes whose dataSource is 1, are
-                // shown without animation.
-                result !is SuccessResult -> ImmediateTransition(target, result)
-                result.dataSource == 1 -> ImmediateTransition(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            val crossfadeMillis = crossfadeMillisFor(target, result)
+            return if (crossfadeMillis > 0) {
+                CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
+            } else {
+                ImmediateTransition(target, result)
             }
         }
 
         /**
-         * Factories with the same duration and flag are equal and hash the same.
+         * Returns the crossfade duration for [result] in milliseconds, or 0 if it is shown
+         * without animation.
+         */
+        private fun crossfadeMillisFor(target: DrawableTarget, result: ImageResult): Int {
+            return when (result) {
+                is SuccessResult -> if (result.dataSource == 1) 0 else durationMillis
+                // An error whose drawable is already on the target has nothing to fade to.
+                is ErrorResult -> if (result.drawable === target.drawable) 0 else errorDurationMillis
+                // Only successes and errors can crossfade.
+                else -> 0
+            }
+        }
+
+        /**
+         * Factories with the same durations and flag are equal and hash the same.
          */
         override fun equals(other: Any?) =
             other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    errorDurationMillis == other.errorDurationMillis
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
